The lead scanner only counts a code as already scanned once the lead is in the database. While an add is still running, scanning the same person again starts another add or leaves a loading dialog with no banner. The same person scanned as "usr42" and then as "42" gets two adds at once, because in-flight adds are told apart by the raw code, not the prefix-free one. A code whose add is still running should count as already scanned under every prefix form, until the add reports back, is cancelled or has clearly stalled. The result banner should find attendees under every prefix form too.

Today `handleScan` removes an exact "usr" or "USR" prefix and asks the leads table for three forms: the bare code, "usr" plus it, and "USR" plus it. It counts only rows that are not deleted. If none match, it shows the progress dialog, builds a `DbRow` with the raw code and starts a background task whose id is `LEAD_ADD_TASK_ID + code`. The duplicate check is prefix-insensitive, but it only sees rows that already exist. The in-flight guard is the task id, and that id uses the raw code, so it is prefix-sensitive. The two checks do not agree.

Two cases follow from that. First, scan "usr42" and then "42" before the first add has stored its row. The second scan checks "42", "usr42" and "USR42", finds nothing yet, and starts "TASK_ID_LEAD_ADD42" next to the running "TASK_ID_LEAD_ADDusr42". That gives two adds for one person. Second, scan the same code twice quickly. The second scan also finds nothing in the table, calls `progressDialog.show()` again and sees that the task is running, so it starts nothing. It also shows no banner, so the user gets a dialog and no answer. Since `doInBackground` only hands the row to `LeadManager.addLead` with a listener, the row probably lands some time after the task starts, so this window is real.

What I want is a single notion of "this code is taken". A code is taken if a non-deleted lead exists under any prefix form, or if an add for its prefix-free form is still in flight. Both checks should key on the same prefix-free value. I'll keep a small map in the fragment, `pendingScans`, from the prefix-free code to the `SystemClock.elapsedRealtime()` at which its add began. `handleScan` consults it next to the table check. A hit shows the same "already scanned" banner as a stored duplicate. The task id becomes `LEAD_ADD_TASK_ID` plus the prefix-free code, so `isTaskRunning` also treats "usr42" and "42" as one job.

I considered relying only on `BackgroundTaskUtil.isTaskRunning` with the prefix-free id and dropping the map. That fixes the parallel adds, but not the missing banner. It also depends on the task staying "running" until the lead is stored, and that probably isn't true when `addLead` reports through a listener. The map states the intent directly: a code is pending from the moment its add starts until the add reports back.

Clearing the entry is the delicate part. `LeadAddResultListener` calls `showScanResult(result)`, and the existing code already treats that result as the scanned code, since it strips prefixes from it and looks it up. So `showScanResult` is the natural place to drop the pending entry for `stripCodePrefix(code)`. After that, the stored row answers rescans. `onTaskCancelled` clears it too. It takes the key back out of the task id by cutting off `LEAD_ADD_TASK_ID`, so "TASK_ID_LEAD_ADD42" frees "42". The listener's failure path probably does not reach `showScanResult`, and I don't want a failed add to block a person for the rest of the session. So every entry also expires after `PENDING_SCAN_TIMEOUT_MS` (30000 ms), after which `isScanPending` removes it and answers false. If the timeout passes while the task is somehow still running, the old `isTaskRunning` guard is still there. The behaviour then falls back to today's: dialog, no second task.

Map access goes through three small synchronized helpers (`isScanPending`, `markScanPending`, `clearScanPending`). Scans arrive on the main thread, but the listener's thread is not certain. Locking a tiny map costs nothing and keeps the three operations consistent.

Prefix handling now lives in one place. `stripCodePrefix` does exactly what the inline code did: an exact "usr" or "USR" at the start is cut off, "Usr42" stays as is, and null counts as empty, as `showScanResult` already did. `codeVariants` returns the bare form, "usr" plus it and "USR" plus it, in the order the old lookups used. The raw code is always one of those three, so no fourth form is needed. `isLeadStored` runs the existing `countWhere` with "deleted == '0' AND scannedcode" over those variants and stops at the first hit, as before. `findLead` runs `findFirst` on the leads table over the same variants. It returns the first row that has "scannedregistrantid", or else the last row it looked up. That is exactly what the three chained lookups returned, so the registrant lookup that follows gets the same input. The comment above `showScanResult`, which says this lookup does not skip deleted leads, stays true. I repeat it on `findLead`.

Attendee lookup is the one place where `showScanResult` was not prefix-aware: it asked for `scancode` equal to the raw code only. `findAttendee` first tries the raw code, so any attendee found today is still found first, and then tries the other forms. A registrant-less lead scanned as "usr42" can now get a name from an attendee stored as "42", where today the banner would show the raw code.

The dialog changes slightly. A pending hit no longer calls `progressDialog.show()`, because it is answered at once with a banner. For a fresh code the order is unchanged: show the dialog, build the row, then start the task if it is not running. The raw code, prefix included, is still what gets stored in "scannedcode". The stored format does not change; only the in-memory key and the task id do. Task ids are not persisted anywhere in this file, and `BackgroundTaskUtil` probably only compares them in memory.

Edge cases. The code "usr" strips to "", so its variants are "", "usr" and "USR", the same three lookups as before. Its pending key is "", which is harmless. A null code entered by hand no longer crashes at the `startsWith` call in `handleScan` as it does today, since `stripCodePrefix` counts it as empty. I'm not adding a guard for that. Different codes still run in parallel because their keys differ. The four-banner limit and both timers are untouched.

Worked example one, "usr42" then "42" within a second. Today this gives two tasks and two lead rows. With the change, the first scan marks "42" pending and starts "TASK_ID_LEAD_ADD42". The second scan finds nothing in the table, sees "42" pending, shows the red "leadtracking_label_already_scanned" banner and starts nothing. When the listener calls `showScanResult("usr42")`, the key "42" is cleared, and a later "42" is rejected by the stored row instead.

Worked example two, "77" scanned, then the add is cancelled. `onTaskCancelled("TASK_ID_LEAD_ADD77")` clears "77", and the next scan of "77" starts a fresh add at once rather than waiting out the 30000 ms.

For tests, the existing Robolectric test calls `onCodeEntered(first)` and `onCodeEntered(second)`. It should still behave as before for two different codes. I'd pin down four things. Two quick scans of the same code leave one running task and one "already scanned" banner. "usr42" followed by "42" starts only one add. A pending entry is released by `showScanResult` and by `onTaskCancelled`. `stripCodePrefix` and `codeVariants` keep "Usr42" unchanged and give "42", "usr42", "USR42" for both "usr42" and "USR42". If that test runs the background task synchronously and the listener calls `showScanResult` before the second scan, the entry is already cleared and the table decides, which is correct either way.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,9 +31,15 @@
 
 import ezvcard.property.SimpleProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scans lead codes, adds new leads on a background task and stacks short-lived result banners in
- * the container.
+ * the container. A code counts as scanned once it is stored as a lead, or while its add is still
+ * running, with or without a "usr"/"USR" prefix.
  */
 public class LeadScannerFragment extends BaseScannerFragment implements BackgroundTaskUtil.IBackgroundTask {
     ProgressDialog progressDialog;
@@ -41,6 +48,12 @@
 
     private final String LEAD_ADD_TASK_ID = "TASK_ID_LEAD_ADD";
 
+    // An add that has not reported back after this long no longer blocks a rescan of its code.
+    private static final long PENDING_SCAN_TIMEOUT_MS = 30000;
+
+    // Prefix-free codes whose add is running, with the time it was started.
+    private final Map<String, Long> pendingScans = new HashMap<>();
+
     private int backMenuId = 64;
     private int infoMenuId = 65;
 
@@ -79,26 +92,13 @@
         // looper.
         new Handler().postDelayed(new DelayedScanRunnable(this), 250);
 
-        // A code may be stored with or without a "usr"/"USR" prefix, so all variants are checked
-        String value = code;
+        // A code may be stored with or without a "usr"/"USR" prefix, so all variants are checked.
         // Only an exact lowercase or uppercase prefix is stripped, e.g. "usr42" -> "42". "Usr42"
-        // stays as is.
-        String barCode = value;
-        if (value.startsWith("usr"))
-            barCode = value.replaceFirst("usr", "");
-        if (value.startsWith("USR"))
-            barCode = value.replaceFirst("USR", "");
-
-
-        // Only non-deleted leads count as duplicates. For "USR42" this checks "42", then "usr42",
-        // then "USR42", stopping at the first hit.
-        int exists = DatabaseHelper.countWhere("leads", "deleted == '0' AND scannedcode", barCode);
-        if (exists <= 0)
-            exists = DatabaseHelper.countWhere("leads", "deleted == '0' AND scannedcode", "usr" + barCode);
-        if (exists <= 0)
-            exists = DatabaseHelper.countWhere("leads", "deleted == '0' AND scannedcode", "USR" + barCode);
-
-        if (exists > 0) {
+        // stays as is. A code whose add is still running counts as scanned too, under any of its
+        // prefixes.
+        String scanKey = stripCodePrefix(code);
+
+        if (isLeadStored(code) || isScanPending(scanKey)) {
             showAlreadyScanned();
         } else {
             progressDialog.show();
@@ -107,10 +107,12 @@
             // The raw code is stored, prefix included, not the stripped one.
             addLead.values.put("scannedcode", code);
             addLead.values.put("eventid", eventId);
-            // The code is part of the task id, so one code is not added twice at once, while
-            // different codes may run in parallel.
-            if (!BackgroundTaskUtil.isTaskRunning(LEAD_ADD_TASK_ID + code))
-                BackgroundTaskUtil.startTask(this, LEAD_ADD_TASK_ID + code, addLead);
+            // The prefix-free code is part of the task id, so one code is not added twice at once
+            // under different prefixes, while different codes may run in parallel.
+            markScanPending(scanKey);
+            String taskId = LEAD_ADD_TASK_ID + scanKey;
+            if (!BackgroundTaskUtil.isTaskRunning(taskId))
+                BackgroundTaskUtil.startTask(this, taskId, addLead);
         }
     }
 
@@ -123,26 +125,17 @@
         String code = result;
         if (code == null)
             code = "";
-        String checkvalue = code;
-
-        if (code.startsWith("usr")) {
-            checkvalue = code.replaceFirst("usr", "");
-        }
-        if (code.startsWith("USR")) {
-            checkvalue = code.replaceFirst("USR", "");
-        }
-
-        DbRow foundLead = DatabaseHelper.findFirst("leads", "scannedcode", checkvalue);
-        if (!foundLead.has("scannedregistrantid"))
-            foundLead = DatabaseHelper.findFirst("leads", "scannedcode", "usr" + checkvalue);
-
-        if (!foundLead.has("scannedregistrantid"))
-            foundLead = DatabaseHelper.findFirst("leads", "scannedcode", "USR" + checkvalue);
+
+        // The add for this code has reported back, so from now on the stored lead decides whether
+        // a rescan is a duplicate.
+        clearScanPending(stripCodePrefix(code));
+
+        DbRow foundLead = findLead(code);
 
         String username = code;
         DbRow r = DatabaseHelper.findFirst("registrant", "id", foundLead.get("scannedregistrantid"));
         if (!r.has("id"))
-            r = DatabaseHelper.findFirst("attendees", "scancode", code);
+            r = findAttendee(code);
 
         if (r.has("id")) {
             StringBuilder name = new StringBuilder();
@@ -205,6 +198,9 @@
 
     @Override
     public void onTaskCancelled(String taskId) {
+        // A cancelled add stored nothing, so its code may be scanned again right away.
+        if (taskId != null && taskId.startsWith(LEAD_ADD_TASK_ID))
+            clearScanPending(taskId.substring(LEAD_ADD_TASK_ID.length()));
     }
 
     @Override
@@ -234,6 +230,101 @@
         if (container.getChildCount() > 4)
             container.removeViewAt(4);
     }
+
+    /**
+     * Returns the code without an exact "usr" or "USR" prefix, e.g. "usr42" -> "42". "Usr42" stays
+     * as is. A null code counts as empty.
+     */
+    static String stripCodePrefix(String code) {
+        if (code == null)
+            return "";
+        if (code.startsWith("usr") || code.startsWith("USR"))
+            return code.substring(3);
+        return code;
+    }
+
+    /**
+     * Returns every form a code may be stored in, in lookup order: without prefix, with "usr" and
+     * with "USR". For "USR42" this gives "42", "usr42", "USR42".
+     */
+    static List<String> codeVariants(String code) {
+        String stripped = stripCodePrefix(code);
+        List<String> variants = new ArrayList<>();
+        variants.add(stripped);
+        variants.add("usr" + stripped);
+        variants.add("USR" + stripped);
+        return variants;
+    }
+
+    /**
+     * Only non-deleted leads count, and the lookup stops at the first form of the code that
+     * matches.
+     */
+    private boolean isLeadStored(String code) {
+        for (String variant : codeVariants(code)) {
+            if (DatabaseHelper.countWhere("leads", "deleted == '0' AND scannedcode", variant) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first lead stored under any form of the code that names a registrant. Without
+     * such a lead, the last row looked up is returned. Unlike the duplicate check, this lookup
+     * does not skip deleted leads.
+     */
+    private DbRow findLead(String code) {
+        DbRow lead = new DbRow();
+        for (String variant : codeVariants(code)) {
+            lead = DatabaseHelper.findFirst("leads", "scannedcode", variant);
+            if (lead.has("scannedregistrantid"))
+                return lead;
+        }
+        return lead;
+    }
+
+    /**
+     * Returns the attendee whose scan code is the code as scanned, or else any other form of it.
+     * Without a match, the last row looked up is returned.
+     */
+    private DbRow findAttendee(String code) {
+        DbRow attendee = DatabaseHelper.findFirst("attendees", "scancode", code);
+        if (attendee.has("id"))
+            return attendee;
+        for (String variant : codeVariants(code)) {
+            if (variant.equals(code))
+                continue;
+            attendee = DatabaseHelper.findFirst("attendees", "scancode", variant);
+            if (attendee.has("id"))
+                return attendee;
+        }
+        return attendee;
+    }
+
+    private boolean isScanPending(String scanKey) {
+        synchronized (pendingScans) {
+            Long startedAt = pendingScans.get(scanKey);
+            if (startedAt == null)
+                return false;
+            if (SystemClock.elapsedRealtime() - startedAt > PENDING_SCAN_TIMEOUT_MS) {
+                pendingScans.remove(scanKey);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void markScanPending(String scanKey) {
+        synchronized (pendingScans) {
+            pendingScans.put(scanKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearScanPending(String scanKey) {
+        synchronized (pendingScans) {
+            pendingScans.remove(scanKey);
+        }
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
